Binding a web view can throw or return the wrong content. If the parent's tag is anything other than a plugin config, binding crashes with a cast error. If a different view (or null) with no parent is bound, it still gets the previous view's config and content view. After release, that old config also lingers. Binding should never crash, and a view should only get a config that belongs to it.

Today bindWebView stores the new view and reads the config straight from the parent's tag with a hard cast to H5PluginConfig. If the parent carries any other tag, such as a string or a view holder set elsewhere, the cast throws a ClassCastException. That kills the caller in the middle of setting up the pick-up animation. When the view is null or has no parent, the method leaves pluginConfig untouched. The comment says as much, but the config then belongs to whatever view was bound before. So binding view B after view A returns A's contentView as if it were B's. release only drops the view and leaves the config behind, so a controller that is bound again after release starts from stale state.

Keeping the config when the same view is bound again is useful. The hide path gets the current view from getWebView and passes it back to bindWebView, and that view may have been detached by then. Rebinding it should still yield its content view. So I do not clear the config on every parentless bind. I only clear it when the bound view changes, or when it is null. I compare by reference against the previously stored webView before overwriting the field. Clearing the config always would break that rebind. Never clearing it is the current bug.

For the tag I check the type before casting. A null tag keeps today's result, a null config. A tag of the wrong type now logs through LogcatHelper.e, as the class already does in onHandleHidedEvent, and leaves the config null. I also check that the parent is a View before casting it. getParent returns a ViewParent, and for a root view that is not a View, so the old cast could fail there too. A parent that is not a View now counts as having no parent. release also sets pluginConfig to null, which matches the view it already drops.

Example one: view A's parent carries config C, then view B with no parent is bound. Today the call returns C.contentView. With the change, B differs from A, so the config is cleared and the call returns null. Example two: a parent whose tag is the string "x". Today it throws a ClassCastException. With the change it logs the tag and returns null. Rebinding A after it was detached returns C.contentView in both versions.

Tests should cover five cases. A wrong-type tag returns null without throwing. A null tag returns null. A detached rebind of the same view keeps its content view. A different parentless view, or null, gets no content view. After release, binding a parentless view returns null. The comment on the cast says the config is kept for a null view or a view with no parent, and that it throws on a wrong tag. Both statements become false, so I rewrite it to match.

@@ -34,11 +34,22 @@
      * @return 容器配置中的内容视图，没有配置时返回 null
      */
     public View bindWebView(CacheHybridWebView webView) {
+        boolean sameView = webView != null && webView == this.webView;
         this.webView = webView;
-        if(webView != null && webView.getParent() != null) {
-            // The tag must be an H5PluginConfig or the cast throws; with a null view or no parent
-            // the earlier config is kept.
-            pluginConfig = (H5PluginConfig) ((View)this.webView.getParent()).getTag();
+        if(webView != null && webView.getParent() instanceof View) {
+            // A tag that is not an H5PluginConfig leaves the view without a config instead of
+            // throwing.
+            Object tag = ((View) webView.getParent()).getTag();
+            if (tag == null || tag instanceof H5PluginConfig) {
+                pluginConfig = (H5PluginConfig) tag;
+            } else {
+                LogcatHelper.e(" bindWebView parent tag is not H5PluginConfig: " + tag);
+                pluginConfig = null;
+            }
+        } else if (!sameView) {
+            // Only a rebind of the same view without a parent keeps the earlier config; a null or
+            // different view must not get the config of the previously bound view.
+            pluginConfig = null;
         }
         if(pluginConfig != null) {
             return pluginConfig.contentView;
@@ -52,6 +63,7 @@
 
     public void release() {
         webView = null;
+        pluginConfig = null;
         EventBus.unregister(this);
     }
 
